The feedback screen handles several failure cases poorly. If either field holds only spaces or line breaks, it is treated as filled in and sent. If the server answers with no body, or with something other than the usual result object, nothing happens at all: no message appears and the screen stays open. If the result carries an empty message, the user sees a blank toast and cannot tell whether the feedback arrived. Every outcome of a submission should leave the user with a readable message. On a failure, that message should include the server's state code when the server gives no text of its own.

Today `onClick` checks each field with `StringUtils.isEmpty` on the raw text from the `EditText`. Judging by its name, that helper probably tests only for null or zero length. A contact field holding three spaces would then pass the check and be sent as `contactUs`, and the same is true of a description made of blank lines. The prompts "请输入微信/QQ" and "请输入反馈内容" already exist for exactly this situation. They are just never reached for blank-but-not-empty input.

The response side has a bigger gap. `onSuccess` creates a `Message`, sets `what` to 1 only when the body is a `CommonBean`, and sends it whatever the body is. The handler reacts only to `what == 1`. A null body or a body of some other type therefore produces a message with `what` 0, which the handler drops silently. The user taps submit, the request completes, and nothing visible happens. That is the worst outcome: the user does not know whether to wait, retry, or leave. The existing comment even states it openly: anything else is ignored by the handler.

The third weak point is inside the handler's success path. It always toasts `commonBean.getMsg()`. If the server returns an empty or missing message, the toast is blank, or it may show "null" depending on how `ToastUtils.show` treats it. The close-on-zero logic still runs, so on success the screen may close with no acknowledgement. On a non-zero state code the screen stays open with nothing explaining why.

For the input check, I trim a copy of each field before testing it with the same `StringUtils.isEmpty`. The `params` map still receives the untrimmed text, as it does now. Only the decision to send changes, not what is sent, so the server sees identical values for every input that already passed. I also move focus to the offending field, so the user lands where the prompt points. The order stays the same: contact first, then content. When both fields are blank, only the contact prompt shows, as the existing comment says. I extend that comment to state that whitespace-only input counts as empty.

For unexpected bodies, I give the message kinds names: `MSG_RESULT` for 1 and `MSG_BAD_RESPONSE` for 2. `onSuccess` then always sets one of the two instead of leaving `what` at its default. The handler shows a fixed text, `TEXT_BAD_RESPONSE`, for the second kind and returns early, leaving the screen open so the user can retry. I considered simply toasting from `onSuccess` directly. The existing structure routes the response's UI work through the handler, though, and keeping that pattern avoids mixing two ways of reaching the UI in the response path. I also considered casting without the `instanceof` check and catching the failure. That would turn a plain type test into exception control flow for no gain.

For the empty-message case, I add a small private helper `resultText` that takes the `CommonBean`. It returns the server's message when it is non-null and non-blank after trimming. I check `text != null` and `trim().length()` myself rather than trusting `StringUtils.isEmpty` with a null, because I have not checked how that helper treats null. When the message is blank, the fallback depends on `getStateCode()`. For 0 it is an acknowledgement that the feedback was received. Otherwise it names the state code so the user, or anyone they report to, has something concrete. The finish-on-zero rule is untouched, and the comment above it about staying open on non-zero still holds.

Two examples show the difference. Take contact "   " and content "hello". Today the blank contact probably passes `isEmpty`, and a request goes out with a contact of three spaces. With the new check, `"   ".trim()` is empty, so the contact prompt shows, focus moves to the contact field, and no request is made. Now take a reply whose body is a `CommonBean` with state code 3 and an empty message. Today the toast is blank and the screen stays open. Afterwards the toast reads "提交失败（错误码：3），请稍后重试" and the screen still stays open. A reply with a null body does nothing today. Afterwards it shows the bad-response text.

The file header comment says the handler always shows the server's message. After the change that is only true when the server actually sends one, so I reword the header to mention the fallback and the unexpected-body case. The comment in `onSuccess` that says other bodies are ignored becomes false and is replaced. Nothing outside this class changes. The activity is still opened by class from the profile screen, and the account test opens it the same way. The request keys, the request code 1, and the class name all stay as they are.

A test should pin down four things. First, a whitespace-only contact or content produces the matching prompt and no call to `feedback`. Second, a null body and a non-`CommonBean` body each produce the bad-response toast and keep the activity open. Third, a `CommonBean` with a blank message and state code 0 shows the acknowledgement and finishes the activity. Fourth, the same bean with a non-zero code shows the text containing that code and does not finish. The existing path, with a non-empty server message, should still toast that message verbatim.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact handle and feedback text, requires both, and sends them under the keys
- * "contactUs" and "description" with request code 1. onSuccess passes the body to the handler,
- * which always shows the server's message and closes the screen only when the state code is 0.
+ * "contactUs" and "description" with request code 1. Fields holding only whitespace count as
+ * empty. onSuccess passes the body to the handler, which shows the server's message (or a
+ * fallback naming the state code when that message is blank) and closes the screen only when
+ * the state code is 0. A missing or unexpected body is reported as a failed submission.
  */
 package cn.org.privevio.wordtwo.activity;
 
@@ -32,6 +34,13 @@
     private Message msg;
     private CommonBean commonBean;
 
+    /** Handler message: the body is a CommonBean carrying the server's verdict. */
+    private static final int MSG_RESULT = 1;
+    /** Handler message: the body is missing or of an unexpected type. */
+    private static final int MSG_BAD_RESPONSE = 2;
+    /** Shown when the server answers without any usable result. */
+    private static final String TEXT_BAD_RESPONSE = "提交失败，服务器返回异常，请稍后重试";
+
 
     /**
      * The view id is not checked; only btnSubmit is given this listener, so a click always means
@@ -40,18 +49,22 @@
     @Override
     public void onClick(View v) {
         // Contact is checked before content, so when both are empty only the contact prompt
-        // appears.
-        if (StringUtils.isEmpty(etContact.getText().toString())) {
+        // appears. Input made only of spaces or line breaks counts as empty.
+        String contact = etContact.getText().toString();
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmpty(contact.trim())) {
             ToastUtils.show(this, "请输入微信/QQ");
+            etContact.requestFocus();
             return;
         }
-        if (StringUtils.isEmpty(etContent.getText().toString())) {
+        if (StringUtils.isEmpty(content.trim())) {
             ToastUtils.show(this, "请输入反馈内容");
+            etContent.requestFocus();
             return;
         }
         params = new HashMap<>();
-        params.put("contactUs", etContact.getText().toString());
-        params.put("description", etContent.getText().toString());
+        params.put("contactUs", contact);
+        params.put("description", content);
         sendParams(apiAskService.feedback(params), 1);
     }
 
@@ -91,21 +104,25 @@
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
         msg = new Message();
-        // Only a CommonBean body sets what to 1; anything else is ignored by the handler.
-        if (response.body() instanceof CommonBean) {
-            msg.what = 1;
-        }
-        msg.obj = response.body();
+        // A CommonBean body carries the verdict; anything else, including a missing body, is
+        // reported to the user as a failed submission instead of being dropped silently.
+        Object body = response.body();
+        msg.what = body instanceof CommonBean ? MSG_RESULT : MSG_BAD_RESPONSE;
+        msg.obj = body;
         handler.sendMessage(msg);
     }
 
 
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_BAD_RESPONSE) {
+                ToastUtils.show(FeedbackActivity.this, TEXT_BAD_RESPONSE);
+                return;
+            }
+            if (message.what == MSG_RESULT) {
                 commonBean = (CommonBean) message.obj;
                 if (commonBean != null) {
-                    ToastUtils.show(FeedbackActivity.this, commonBean.getMsg());
+                    ToastUtils.show(FeedbackActivity.this, resultText(commonBean));
                     // On a non-zero state code the screen stays open, so the user can edit the
                     // text and send again.
                     if (commonBean.getStateCode() == 0) {
@@ -115,4 +132,19 @@
             }
         }
     };
+
+    /**
+     * The server's message when it has one; otherwise a fallback that still tells the user
+     * whether the feedback arrived, with the state code on failure.
+     */
+    private String resultText(CommonBean bean) {
+        String text = bean.getMsg();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (bean.getStateCode() == 0) {
+            return "反馈已提交，感谢您的意见";
+        }
+        return "提交失败（错误码：" + bean.getStateCode() + "），请稍后重试";
+    }
 }
